Gather commissions only recognise an ore by its bare table word. A player who asks for "iron ore", "deepslate_iron_ore", "diamonds", "raw gold", "nether_quartz_ore" or "ancient_debris" gets no ore treatment. The companion does not head for the ore's Y band, and the commission is not counted as a virtual ore gather. A Nether-only ore named this way is not flagged as needing another dimension from the overworld. Such a request can also report the ore block instead of the raw drop and get the wrong wait window. These common phrasings should be treated exactly like the ore they name.

Every ore decision in this class hangs on an exact lookup of a lower-cased keyword. The keyword is looked up in ORE_Y_TABLE, NETHER_ONLY_ORES, VIRTUAL_GATHER_DROPS or VIRTUAL_WAIT_TIER. locateGather does `ORE_Y_TABLE.get(k)`. requiresVirtualGather does `ORE_Y_TABLE.containsKey(k)`. requiresDifferentDimension tests `NETHER_ONLY_ORES.contains(keyword.toLowerCase())`. getVirtualDropItemId does `VIRTUAL_GATHER_DROPS.get(k)`. The tables only hold stems like "iron", "gold", "nether_gold" and "debris". Players rarely talk that way. They say "iron ore", name the deepslate variant, use a plural or ask for the raw item.

Take "deepslate_iron_ore" as a gather keyword today. locateGather misses ORE_Y_TABLE and misses BLOCK_BIOME_TABLE, so it returns null. requiresVirtualGather returns false. resolveVirtualDrop gets no curated path and falls back to findItem, which probably finds the deepslate ore block item itself rather than raw iron. In getVirtualWaitTicks the keyword has no exact hit and no family row contains "iron". The block item is presumably COMMON, so the tier stays -1 and becomes DEFAULT_WAIT_TIER, {6000, 9600}, where plain "iron" gets tier 0, {3600, 6000}. "nether_quartz_ore" from the overworld is worse: requiresDifferentDimension says false because the exact string is not in NETHER_ONLY_ORES.

I want one folding step that maps an ore phrasing onto its table stem and leaves anything else alone. The steps are these. Lower-case and trim the keyword, and turn spaces into underscores. Drop a trailing "_ore" or "_ores". Then peel the prefixes "deepslate_", "raw_", "ancient_" and "nether_" one at a time, and check the table before each peel. Finally try dropping one trailing "s". The table is checked before each peel, so "nether_gold" survives as itself instead of collapsing to "gold". "debris" also returns before the plural rule can mangle it. If no candidate lands in ORE_Y_TABLE, the helper returns the normalised keyword unchanged. So "ore", "ores", "stone", "iron_ingot" and "coal_block" pass through and keep reaching the same lookups they reach now.

I could instead widen the tables with "iron_ore", "deepslate_iron_ore" and every other variant. That multiplies five tables by four or five spellings each, and they drift apart. The folding step keeps the tables as the single source of truth.

The fold is applied where ore decisions are made. locateGather uses it for the ORE_Y_TABLE lookup, the Nether-only check and the keyword handed to locateOre, so "emerald_ore" still reaches the ORE_BIOME_TABLE biome search. The ubiquitous-block check and the surface-block lookup keep the plain lower-cased keyword, so surface behaviour does not change. requiresVirtualGather and the gather branch of requiresDifferentDimension fold first. getVirtualDropItemId folds only its gather branch. Hunt keywords go untouched there, and the stale comment about "spider eye" gets corrected to say so. getVirtualWaitTicks folds the exact-tier lookup for non-hunt kinds. Every ore stem in ORE_Y_TABLE also appears in VIRTUAL_WAIT_TIER, so a folded ore always gets an exact hit.

With the fold, "deepslate_iron_ore" becomes "iron". locateGather targets Y 16, requiresVirtualGather is true, the curated drop is raw_iron and the wait window is {3600, 6000}. "nether_quartz_ore" folds through "nether_quartz" to "quartz", so requiresDifferentDimension is true in the overworld. "diamonds" becomes "diamond", with Y -59 and tier 2. Keywords callers already pass keep their drops, though "raw_iron" moves from tier 1 to tier 0. "raw_iron", "raw_gold" and "ancient_debris" already resolved to raw_iron, raw_gold and ancient_debris through findItem, and still do through the curated map. "raw_gold" already got tier 1 from the gold family and now gets it as an exact hit. "ores" keeps mapping to raw_iron, because "ore" is not in ORE_Y_TABLE and the plural rule therefore leaves it alone.

There are edge cases. "glass" ends in "s", but "glas" is not a table key, so it is kept. "deepslate" alone does not start with "deepslate_", so it passes through. An empty keyword comes back empty. The helper uses Locale.ROOT, which is already imported.

A test should pin down these mappings: "deepslate_iron_ore" to "iron", "nether_gold_ore" to "nether_gold" (not "gold"), "nether_quartz_ore" to "quartz", "ancient_debris" to "debris", "iron ores" to "iron", "diamonds" to "diamond", and "ores", "glass" and "iron_ingot" unchanged. It should also check that requiresDifferentDimension flags "nether_quartz_ore" only in the overworld.

@@ -205,13 +205,15 @@
         // Ubiquitous blocks have no place worth walking to.
         if (UBIQUITOUS_BLOCKS.contains(k)) return null;
 
-        Integer targetY = ORE_Y_TABLE.get(k);
+        // Ore blocks, raw drops and plurals ("iron ore", "diamonds") fold onto the ore they name.
+        String ore = oreKey(k);
+        Integer targetY = ORE_Y_TABLE.get(ore);
         if (targetY != null) {
             // In the Nether and the End every ore proceeds, even ones without a band there.
-            if (NETHER_ONLY_ORES.contains(k) && level.dimension() == Level.OVERWORLD) {
+            if (NETHER_ONLY_ORES.contains(ore) && level.dimension() == Level.OVERWORLD) {
                 return null; // nether ores are not located from the overworld
             }
-            return locateOre(k, targetY, level, origin, relocateCount);
+            return locateOre(ore, targetY, level, origin, relocateCount);
         }
 
         List<ResourceKey<Biome>> biomes = BLOCK_BIOME_TABLE.get(k);
@@ -386,10 +388,33 @@
 
     /** Whether a gather keyword names an ore that may be gathered virtually. */
     public static boolean requiresVirtualGather(String keyword) {
-        String k = keyword.toLowerCase();
+        String k = oreKey(keyword);
         // "ore" and "ores" count as virtual gathers though locate returns null for them; their
         // drop is raw iron.
         return ORE_Y_TABLE.containsKey(k) || "ore".equals(k) || "ores".equals(k);
+    }
+
+    /** Prefixes peeled in order while folding an ore keyword onto its table stem. */
+    private static final String[] ORE_KEYWORD_PREFIXES = {"deepslate_", "raw_", "ancient_", "nether_"};
+
+    /**
+     * The {@link #ORE_Y_TABLE} key an ore phrasing names ("deepslate_iron_ore", "raw gold",
+     * "diamonds"), or the lower-cased, underscored keyword when it names no ore. The table is
+     * checked before each prefix is peeled, so "nether_gold" stays itself.
+     */
+    private static String oreKey(String keyword) {
+        String k = keyword.toLowerCase(Locale.ROOT).trim().replace(' ', '_');
+        String stem = k.endsWith("_ores") ? k.substring(0, k.length() - 5)
+                : k.endsWith("_ore") ? k.substring(0, k.length() - 4) : k;
+        for (String prefix : ORE_KEYWORD_PREFIXES) {
+            if (ORE_Y_TABLE.containsKey(stem)) return stem;
+            if (stem.startsWith(prefix)) stem = stem.substring(prefix.length());
+        }
+        if (ORE_Y_TABLE.containsKey(stem)) return stem;
+        if (stem.endsWith("s") && ORE_Y_TABLE.containsKey(stem.substring(0, stem.length() - 1))) {
+            return stem.substring(0, stem.length() - 1);
+        }
+        return k;
     }
 
     /**
@@ -410,7 +435,7 @@
         }
         // For gathers only Nether-only ores count; other ores, emerald included, are reachable
         // from the overworld.
-        return NETHER_ONLY_ORES.contains(keyword.toLowerCase()) && level.dimension() == Level.OVERWORLD;
+        return NETHER_ONLY_ORES.contains(oreKey(keyword)) && level.dimension() == Level.OVERWORLD;
     }
 
     /**
@@ -481,7 +506,9 @@
         // Spaces become underscores so "spider eye" finds the "spider_eye" entry;
         // resolveVirtualDrop below receives this normalised form.
         String k = keyword.toLowerCase().trim().replace(' ', '_');
-        Integer exact = VIRTUAL_WAIT_TIER.get(k);
+        // A gather named by its ore block, raw form or plural ("iron_ore", "diamonds") takes the
+        // tier of the ore it names.
+        Integer exact = VIRTUAL_WAIT_TIER.get("hunt".equals(kind) ? k : oreKey(k));
         // The returned array is the table row itself, so callers must treat it as read-only.
         if (exact != null) return WAIT_TIERS[exact];
         int tier = -1;
@@ -551,10 +578,11 @@
      */
     @Nullable
     public static String getVirtualDropItemId(String keyword, String kind) {
-        // No trimming or space replacement here, so "spider eye" misses the table unless the
-        // caller normalised it.
+        // Hunt keywords get no trimming or space replacement, so "spider eye" misses the table
+        // unless the caller normalised it. Gather keywords fold ore phrasings first, so "iron ore"
+        // and "deepslate_iron_ore" both report raw iron.
         String k = keyword.toLowerCase();
-        return "hunt".equals(kind) ? VIRTUAL_HUNT_DROPS.get(k) : VIRTUAL_GATHER_DROPS.get(k);
+        return "hunt".equals(kind) ? VIRTUAL_HUNT_DROPS.get(k) : VIRTUAL_GATHER_DROPS.get(oreKey(k));
     }
 
     /**
